A cuisine channel offers its SKU numbers only as one raw string, so any screen that needs the individual numbers has to pick that text apart itself. Let callers read them as separate values, while the stored and synced string stays exactly as it is.

The model keeps sku_numbers as one String exactly as the server sends it, and the comment on the field says outright that nothing here splits a list inside it. The name is plural, so the value probably carries several numbers. Anyone who wants to show them one by one or look one up must know the format and repeat the parsing. The class that owns the field is the natural home for that knowledge.

I could change the field to a List<String>, but the generated DAO binds getSkuNumbers() as a string and hands one back through setSkuNumbers, so a new type would need a Room converter and would alter both the JSON mapping and the column. A derived read method, getSkuNumberList, avoids all of that: Gson works on fields, and Room has no field of that name to map. It computes the list on each call and stores nothing, so it cannot drift from the string after a setter call.

The exact separator is not pinned down by the code, and it still has to be checked against real server data. I therefore treat commas, white space, double quotes and square brackets all as separators, which covers a plain comma list and a JSON array kept as text. The cost is that a number containing a space would be cut in two, which seems unlikely for a SKU. With "101, 102" a caller today gets just that text from the field; the new method gives 101 and 102. With ["101","102"] the split yields an empty first piece, which is skipped, and the result is the same two entries.

A null field, an empty string and the text [] all give an empty list, so callers can loop without a check of their own. Order and duplicates are kept as sent. A test should pin both formats, those three empty cases, and that getSkuNumbers still returns the untouched string afterwards. The field comment becomes false, so it has to point to the new method.

@@ -14,6 +14,8 @@
 import com.example.raymond.armstrongdsr.network.sync.TableInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room table "cuisine_channels", filled from server JSON.
@@ -32,7 +34,7 @@
     @SerializedName("name")
     private String name;
     /**
-     * sku_numbers is kept as one String exactly as sent; nothing here splits any list inside it.
+     * sku_numbers is kept as one String exactly as sent; getSkuNumberList splits it on demand.
      */
     @Expose
     @SerializedName("sku_numbers")
@@ -89,6 +91,23 @@
         this.skuNumbers = skuNumbers;
     }
 
+    /**
+     * Returns the single numbers inside sku_numbers, in the order sent, or an empty list if there
+     * are none. Commas, white space, double quotes and square brackets all count as separators.
+     */
+    public List<String> getSkuNumberList() {
+        List<String> numbers = new ArrayList<>();
+        if (skuNumbers == null) {
+            return numbers;
+        }
+        for (String number : skuNumbers.split("[,\\s\"\\[\\]]+")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
